The order screen reads the user's feature switches only once, when the presenter is initialised. If the switches stored for the user change while the screen stays open, taps still follow the old list. A newly enabled service keeps showing the call dialog, and a disabled one still opens its booking page. The screen needs an option to re-read the stored user and switch list on every tap, so routing follows what is stored at that moment. The option should be turned on through `setRefreshOnClick`. It stays off by default, so today's single read in init is unchanged.

Today `init` reads `mUserId` and `mUserName` from `SPUtils` and then fills `mSwitchList` from `SPUtils.getSwitchListData` for that pair. After that, `OnClick` only calls `contains` on the list it already holds. The comment in `init` says this plainly: switches changed after init are not seen until init runs again. The file header and the field's Javadoc say the same. So the limit is intended, but no caller can opt out of it. A screen that stays open across a switch update keeps routing on stale data.

Here is a concrete case. Init reads a list holding only "Hotel". While the screen is open, the stored list becomes "Hotel" and "Train". A tap on `rel_train_order` checks `mSwitchList.contains("Train")`, gets false from the old list, and calls `viewInter.showMakeCallDialog(null)`. The reverse also happens. If "Hotel" is withdrawn after init, `rel_hotel_order` still opens `orderHotelRouteUrl`.

The fix I want is an opt-in switch on the presenter rather than a change in default behaviour. The existing comments treat the single read as a deliberate choice. Some screens may depend on the list staying stable during one visit, and an unconditional re-read on every tap would quietly change that. I add a boolean field `mRefreshOnClick` that defaults to false, with a public setter `setRefreshOnClick(boolean)`. The activity that creates the presenter through `create()` currently just constructs it with `new OrderPresenter()`. It can call the setter afterwards, and with nothing calling it, every tap behaves exactly as now.

For the reading itself, I pull the three lines from `init` into a private `loadSwitchList()`. `init` calls it once, and `OnClick` calls it at the top when `mRefreshOnClick` is true. Keeping one method means both paths read the same keys, "userId" and "userName", with the same defaults, and pass the pair the same way into `getSwitchListData`. If I only re-read the list with the cached id and name, a different user stored after init would get the old user's switches. Re-reading the id and name too keeps the lookup consistent with what is stored now.

I also considered re-reading inside each case, just before its `contains` checks. That would spread the same call across the car, hotel, train, domestic flight and international flight branches. It would also be easy to forget in a branch added later. One call before `switch (resId)` covers every case. The cost is that `commonorders`, which has no switch check, also triggers a read when the option is on. That read is harmless. It is probably a cheap local preferences lookup and happens once per tap.

The car branch needs a careful look because it has the most conditions. It still requires "Vehicleuse" plus at least one of "Onlinecar" or "Transfercar", and the logic is untouched. Only the list it reads from may now be fresh. Suppose the stored list gains "Transfercar" after init while "Vehicleuse" was already present. With the option on, the next tap on `rel_car_order` opens `orderCarRouteUrl`. With the option off, it still reaches the inner else and shows the call dialog, as the existing comment describes.

Now the ordering and null cases. `loadSwitchList()` uses `viewInter.getInstance()`, and `viewInter` is assigned in `init` before the first load. `OnClick` already dereferences `viewInter` in every branch, so calling it before `init` fails today as well. I add no new guard there. Whatever `getSwitchListData` returns is assigned straight to `mSwitchList`, just as `init` does now, so a refresh handles the result no differently from the first read.

Several comments need mending. The header sentence about the list being read once in init is now only true by default. The Javadoc "Filled once in init; OnClick only reads it." becomes false when the option is on. The comment in `init` needs its "until init runs again" qualified by the new option. I rewrite all three so they describe both modes without changing what they say about the default.

Nothing else changes. The URLs, the `startUrl` extra, the `jumpAnim` calls and `Cancle` stay as they are. So do `setLock` returning true and the `null` passed to `showMakeCallDialog`. The presenter's interface is untouched. The setter is an extra public method on the class only, so `create()` in the activity keeps compiling and behaves the same.

A test should pin down both modes against a changing stored list. Initialise with a list lacking "Train" and then store one that contains it. With the option off, a tap on `rel_train_order` must still show the call dialog. After `setRefreshOnClick(true)`, the same tap must start `VueRouteViewActivity` with `orderTrainRouteUrl`. A second test should change the stored "userId" after init. With the option on, the switch lookup must use the new id, not the one cached at init.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the order screen to booking pages in VueRouteViewActivity, each gated on a
- * feature switch. The switch list is read once in init for the stored user id and name. A missing
+ * feature switch. The switch list is read in init for the stored user id and name, and re-read on
+ * every tap when refreshing on click is turned on through setRefreshOnClick. A missing
  * switch calls showMakeCallDialog(null) on the view, and Cancle asks the view to close its button
  * dialog.
  */
@@ -22,23 +23,47 @@
     private TravelContract.OrderViewInter viewInter;
     private String mUserId, mUserName;
     /**
-     * Filled once in init; OnClick only reads it.
+     * Filled in init, and again at the start of each OnClick when mRefreshOnClick is set.
      */
     private List<String> mSwitchList = new ArrayList<>();
+    /**
+     * When true, OnClick re-reads the stored user and switch list before routing, so switches
+     * changed after init take effect on the next tap. Off by default, which keeps the single
+     * read in init.
+     */
+    private boolean mRefreshOnClick = false;
     @Override
     public void init(Intent intent) {
         super.init(intent);
         viewInter = getMvpView();
 
+        // By default this is the only read, so switches changed after init are not seen until
+        // init runs again, unless refreshing on click is turned on.
+        loadSwitchList();
+    }
+
+    /**
+     * Turns re-reading of the stored user and switch list on every tap on or off.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        mRefreshOnClick = refreshOnClick;
+    }
+
+    /**
+     * Reads the stored user id and name and the switch list kept for that user.
+     */
+    private void loadSwitchList() {
         mUserId = (String) SPUtils.get(viewInter.getInstance(), "userId", "");
         mUserName = (String) SPUtils.get(viewInter.getInstance(), "userName", "");
-        // Read once here rather than per click, so switches changed after init are not seen until
-        // init runs again.
         mSwitchList = SPUtils.getSwitchListData(viewInter.getInstance(),mUserId,mUserName);
     }
 
     @Override
     public void OnClick(int resId) {
+        if (mRefreshOnClick){
+            // Picks up switches stored after init, so every branch below checks the current list.
+            loadSwitchList();
+        }
         switch (resId){
             case R.id.rel_car_order:
                 // Car orders need "Vehicleuse" plus at least one of "Onlinecar" or "Transfercar",
